Applying the theme on the personal-info screen can also recolour the same toolbar icon on other screens, because the tint leaks into icons loaded from the same resource. The tint should affect only this screen's navigation icon, so that other screens keep their own colours.

applyTheme takes the toolbar's navigationIcon and assigns a PorterDuffColorFilter to it directly. On Android, drawables loaded from the same resource share a constant state by default. For some drawable types, BitmapDrawable among them, the colour filter lives in that shared state. The assignment therefore reaches beyond this toolbar: any other icon created from the same resource can pick up the colour from colors.iconColor(). PersonalInfoParentFragment creates this fragment as one branch of a numbered choice, so neighbouring screens probably use the same navigation icon.

The platform's remedy is to call mutate() on the drawable before changing it, which gives that instance its own state. I prefer this to clearing the filter when the screen goes away, because the other icons would still be wrong while this screen is alive, and a clear could wipe a tint that another screen had set. The colour lookup and the SRC_ATOP mode are not at fault, so both stay as they are. mutate() has no further effect on a drawable that is already mutated, so applying a second theme simply replaces the filter on the same private state.

Suppose the navigation icon is a bitmap drawable, iconColor() resolves to red, and a second drawable is loaded from the same resource. Under the present lines, the second drawable reports the red filter as well. With mutate() called first, the toolbar's icon is red and the second drawable keeps a null filter. If the toolbar has no navigation icon, the safe call skips the tint today, and the chained safe calls still skip it.

A VectorDrawable keeps its colour filter per instance, so an icon of that type looks the same before and after. Which type the layout uses still has to be checked, but the code should not depend on it. A test should use a bitmap icon, apply a theme, and assert that the toolbar's icon has a filter while a sibling from the same resource has none. The KDoc on applyTheme should also state that the tint stays on this toolbar.

@@ -89,6 +89,9 @@
     /**
      * Does nothing while the fragment has no context. The cast to ThemeColors throws if the
      * resources object is not of that type.
+     *
+     * Only this screen's views are recolored. The navigation icon's tint does not carry over to
+     * other drawables loaded from the same resource.
      */
     fun applyTheme(themeResources: ThemeResources) {
         val formBinding = binding
@@ -102,11 +105,15 @@
             rootBinding.toolbar.apply {
                 setTitleTextColor(titleColor)
                 // The tint is skipped when the toolbar has no navigation icon, and SRC_ATOP
-                // recolors only the icon's drawn pixels.
-                navigationIcon?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(requireContext(), colors.iconColor()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                // recolors only the icon's drawn pixels. Drawables loaded from one resource can
+                // share their color filter, so the icon is mutated first to keep the tint on this
+                // toolbar.
+                navigationIcon?.mutate()?.apply {
+                    colorFilter = PorterDuffColorFilter(
+                        ContextCompat.getColor(requireContext(), colors.iconColor()),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                }
             }
             rootBinding.divider.setBackgroundColor(ContextCompat.getColor(root.context, colors.length))
             formBinding.hint.setTextColor(ContextCompat.getColor(ctx, colors.offset))
